The one-minute targeting timer can fire far too early around app switches. If the app goes to background just after the timer is started or resumed, before its first wait has begun, the time taken off the countdown is measured from an outdated moment. The countdown drops to zero and the callback fires as soon as the app returns. A clock that is set back has the opposite effect and stretches the wait beyond a minute. Each stretch of time since the interval began, foreground or background, should count exactly once, and the wait should never exceed a full interval.

The timer keeps three pieces of state: remainingDelay, lastTimestamp and backgroundedAt. pauseTimer subtracts now minus lastTimestamp, resumeTimer subtracts now minus backgroundedAt, and the loop inside the launched job is what refreshes lastTimestamp. The intent is sound: foreground and background time both count down the same interval. The weakness is in who writes lastTimestamp and when.

The write happens inside scope.launch, as the first thing in the loop body. A launch on a dispatcher normally queues the body rather than running it in place, so there is a gap between start() or resumeTimer() returning and lastTimestamp being updated. If the background event lands in that gap, pauseTimer cancels a job that has never run, and it subtracts a difference that begins at whatever lastTimestamp held before.

On a first start that old value is the initial 0. Say start() is called at 1000000 and the app goes to background at 1000005, before the job has run. The present lines compute elapsed as 1000005, so remainingDelay becomes 0. When the app returns at 1010000 there is nothing left to wait for, and the callback fires after about ten seconds instead of a minute.

The resume path has the same hole with a subtler result. Suppose the loop starts waiting at 1000000, the app pauses at 1020000 with 40000 left, and resumes at 1030000 with 30000 left. If it pauses again at 1030010 before the new job runs, lastTimestamp is still 1000000, so elapsed is 30010 and the remainder falls to 0. The first 20000 and the 10000 in background are both subtracted a second time.

The smallest repair would be to record lastTimestamp in startTimer before launching. That closes the gap, but it leaves two timestamps whose validity depends on which path ran last, and two copies of the subtraction that have to agree. The bug exists precisely because the remainder and the moment it refers to are updated in different places, so I prefer to tie them together.

I therefore keep remainingDelay and replace both timestamps with one, countedUntil: the moment up to which time has already been taken off. A single helper, countElapsed, subtracts the time since that moment and moves it forward to now. Another, beginInterval, sets a full minute and anchors it to the current time. Foreground and background need no separate marks, since the existing rule already treats them alike.

With that in place, the first example goes differently. start() anchors the interval at 1000000, the pause at 1000005 takes off 5 and leaves 59995, and the return at 1010000 takes off 9995 and leaves 50000. The callback then comes a minute after the start, give or take scheduling. In the second example the pause at 1030010 takes off only the 10 since the resume, which leaves 29990.

An absolute deadline would be another way to express this, with the remainder computed as deadline minus now. It reads well, but it behaves badly when the clock is set back: the deadline sits far in the future, and capping it would grant a fresh minute on every resume until the clock caught up. Counting in steps re-anchors at each step, so a jump affects only the stretch in which it happens.

The backward clock is a real gap in the present arithmetic too. maxOf guards the lower end only. With 40000 left at a pause at 1020000 and a clock reading 900000 on return, the time in background is -120000 and the remainder grows to 160000. Treating negative elapsed time as zero keeps it at 40000 and re-anchors at 900000. I do not know whether the timestamp provider is monotonic; if it is, this costs nothing.

The loop needs some care. It should call countElapsed before delay, so that time spent queued is counted and the wait matches what is left of the interval. The consequence is that the first trigger is measured from start() or the resume rather than from the moment the job gets to run. The difference is normally tiny, and it is the more honest reading of an interval that begins when it is started.

After the callback the loop begins the next interval, and it does so unconditionally. If the callback itself leads to a pause, the pause may find the remainder at 0, and the full minute set afterwards keeps the next return from firing at once. If the callback calls start() again, the cancelled loop sets a full minute once more and then leaves, which at most shifts the new anchor to the end of the callback.

start() while in background keeps working without its own mark. beginInterval has already anchored the countdown at the call, so the following resume counts the time since then, just as the separate backgroundedAt does today. clear() goes through the same helper, so the remainder and its anchor never drift apart, even though no lifecycle event acts on them while the timer is stopped.

The log texts stay as they are. The time in background is simply what countElapsed returns on resume, because everything up to the pause is already counted by then. The one visible difference is that this figure can no longer be negative. The ordinary case also holds: 40000 left followed by 50000 in background still resumes at 0 and fires immediately.

Tests should use a dispatcher that queues work, because one that runs the body in place hides the gap entirely. With a controllable clock I would pin down a pause straight after start(), a pause straight after a resume, and a clock that moves back while the app is in background, checking when the callback comes each time. A plain pause and resume, a start made in background, and a background stay longer than the remainder should sit beside them to hold the existing behaviour in place.

@@ -26,11 +26,18 @@
     private var timerJob: Job? = null
 
     /**
-     * Milliseconds still to wait before the next trigger; never negative.
+     * Milliseconds still to wait before the next trigger, as of [countedUntil]; never negative
+     * and never more than a full interval.
      */
     private var remainingDelay = ONE_MINUTE_MS
-    private var lastTimestamp = 0L
-    private var backgroundedAt = 0L
+
+    /**
+     * The moment up to which elapsed time has already been taken off [remainingDelay].
+     *
+     * The two are only changed together, so no stretch of time is subtracted twice or measured
+     * from a moment that belongs to an earlier wait.
+     */
+    private var countedUntil = 0L
 
     private val timestampProvider: TimestampProvider
     private val logger: Logger
@@ -57,14 +64,11 @@
 
     // Pause the timer when app goes to background
     private fun pauseTimer() {
-        // Pausing only counts when the timer ran in the foreground, so repeated background events
-        // do not subtract time twice.
+        // Only a timer that counts in the foreground is paused, so repeated background events
+        // have no further effect.
         if (isForeground && isStarted) {
-            val now = timestampProvider.now()
-            val elapsed = now - lastTimestamp
-            // Example: 60000 remaining, 20000 elapsed since the loop began waiting, leaves 40000.
-            remainingDelay = maxOf(0L, remainingDelay - elapsed)
-            backgroundedAt = timestampProvider.now()
+            // Does not rely on the timer job having run: it may still be waiting for dispatch.
+            countElapsed()
             logger.log("Targeting", "App went to background. Pausing timer, remaining delay: ${remainingDelay}ms")
             timerJob?.cancel() // Cancel the timer job
         }
@@ -75,11 +79,9 @@
         // Background time also counts down the interval, so a 40000 delay after 50000 in
         // background resumes at 0 and fires at once.
         if (!isForeground && isStarted) {
-            val now = timestampProvider.now()
-            val timeInBackground = now - backgroundedAt
-
-            // Subtract the time spent in background from the remaining delay
-            remainingDelay = maxOf(0L, remainingDelay - timeInBackground)
+            // Everything up to the pause is already counted, so what is left to count is
+            // exactly the time spent in background
+            val timeInBackground = countElapsed()
 
             logger.log("Targeting", "App returned to foreground. Time in background: ${timeInBackground}ms, remaining delay: ${remainingDelay}ms")
             startTimer() // Restart the timer with the updated remaining delay
@@ -97,19 +99,42 @@
         // Clearing the flag makes later lifecycle events leave the timer stopped.
         isStarted = false
         timerJob?.cancel()
-        remainingDelay = ONE_MINUTE_MS
+        beginInterval()
     }
 
     override fun start() {
         isStarted = true
         // Always restarts from a full interval, discarding any partial countdown.
-        remainingDelay = ONE_MINUTE_MS // Reset to full 60 seconds when starting
+        // The interval counts from this call, even if the app is in background.
+        beginInterval()
         if (isForeground) {
             startTimer()
         } else {
-            backgroundedAt = timestampProvider.now()
             logger.log("Targeting", "Timer started but app is in background. Will resume when app returns to foreground.")
         }
+    }
+
+    // Begin a full 60 second interval that counts from this moment
+    private fun beginInterval() {
+        remainingDelay = ONE_MINUTE_MS
+        countedUntil = timestampProvider.now()
+    }
+
+    /**
+     * Takes the time since [countedUntil] off [remainingDelay] and moves [countedUntil] to now.
+     *
+     * Foreground and background time are treated alike, because both count down the interval.
+     *
+     * @return the milliseconds that were counted; 0 if the clock has moved backwards
+     */
+    private fun countElapsed(): Long {
+        val now = timestampProvider.now()
+        // A clock that was set back must not lengthen the wait, so negative time counts as none.
+        val elapsed = maxOf(0L, now - countedUntil)
+        // Example: 60000 remaining, 20000 elapsed since the last count, leaves 40000.
+        remainingDelay = maxOf(0L, remainingDelay - elapsed)
+        countedUntil = now
+        return elapsed
     }
 
     private fun startTimer() {
@@ -117,8 +142,9 @@
         timerJob?.cancel() // Cancel any existing timer job
         timerJob = scope.launch {
             while (isActive) { // Ensure loop stops when coroutine is canceled
-                // Recorded before each wait so a pause can tell how much of this wait has passed.
-                lastTimestamp = timestampProvider.now()
+                // The job may have been queued for a while before running; that time belongs to
+                // the interval as well.
+                countElapsed()
 
                 // Wait for the remaining delay before triggering the callback
                 delay(remainingDelay)
@@ -127,8 +153,9 @@
                 logger.log("Targeting", "Time interval targeting triggered")
                 onTrigger()
 
-                // Reset remaining delay for the next interval
-                remainingDelay = ONE_MINUTE_MS
+                // The next interval counts from the end of the callback. This also holds if the
+                // callback itself caused a pause, so returning does not trigger again at once.
+                beginInterval()
             }
         }
     }
